Tapping a row in the service-type or vehicle-type popup redraws every row of the list, even though a tap changes the selection of only one or two rows. On longer lists this makes each tap do needless work. A tap should refresh only the rows whose selection actually changes, and the visible selection behaviour should stay the same.

Both type popups handle taps the same way. They flip selection flags on the shared `ServiceType` objects and then call `adapter.notifyDataSetChanged()`. That call invalidates the whole RecyclerView, so every visible row is rebound and the layout is redone, whatever the tap changed. In the multi-select identity popup a tap flips exactly one flag. In the single-select vehicle popup the loop clears the flag on every item, which touches the whole list, but at most two rows really change: the previously selected row and the tapped row.

The adapter is an ordinary RecyclerView adapter, so `notifyItemChanged(int)` is available and rebinds a single row. For the identity popup I replace the if/else with a direct toggle and notify only `position`. For the vehicle popup the loop still walks the list, because the previous selection is not tracked anywhere. It now clears and notifies only rows other than `position` that are currently selected. After that it sets and notifies the tapped row only if it was not already selected. I considered keeping a field with the last selected index instead of looping. That index would go stale whenever `carTypeList` is cleared and refilled by a new response, and walking the in-memory list is cheap compared with rebinding views.

Some examples. With vehicle rows 0..9 and row 0 selected, a tap on row 3 today rebinds all rows. With the new code, row 0 is cleared and notified, row 3 is set and notified, and nothing else is rebound. The end state is the same: only row 3 is selected. A tap on the already selected row 3 changes nothing in the new code, where the old code redrew everything. In the identity popup, a tap on row 2 with row 0 selected still leaves rows 0 and 2 selected, and only row 2 is refreshed.

The code indexes the lists by `position` and treats it as the adapter position, which probably means the adapter has no header offset. The notifications rely on that same assumption. The default item animator may now crossfade the changed rows instead of snapping the whole list. A test should check that after a tap exactly one vehicle item has `isSelect()` true, that repeated taps on one identity row toggle its flag, and that the list handed to the listener keeps the same flags.

@@ -87,13 +87,10 @@
             @Override
             public void onclick(int position) {
                 // Multi-select toggle: tapping row 2 flips only row 2's flag, so rows 0 and 2 can
-                // both end up selected; the whole list is redrawn afterwards.
-                if (identityList.get(position).isSelect()) {
-                    identityList.get(position).setSelect(false);
-                } else {
-                    identityList.get(position).setSelect(true);
-                }
-                adapter.notifyDataSetChanged();
+                // both end up selected; only the tapped row is rebound afterwards.
+                ServiceType item = identityList.get(position);
+                item.setSelect(!item.isSelect());
+                adapter.notifyItemChanged(position);
             }
         });
         rv.setAdapter(adapter);
@@ -177,13 +174,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onclick(int position) {
-                // Single-select: every flag is cleared before the tapped one is set, so with row 0
-                // selected a tap on row 1 leaves only row 1 selected.
+                // Single-select: every other selected flag is cleared before the tapped one is set,
+                // so with row 0 selected a tap on row 1 leaves only row 1 selected. Only rows whose
+                // flag actually flips are rebound.
                 for (int i = 0; i < carTypeList.size(); i++) {
-                    carTypeList.get(i).setSelect(false);
-                }
-                carTypeList.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                    if (i != position && carTypeList.get(i).isSelect()) {
+                        carTypeList.get(i).setSelect(false);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                if (!carTypeList.get(position).isSelect()) {
+                    carTypeList.get(position).setSelect(true);
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
         rv.setAdapter(adapter);
